A PVP room row works out its occupancy text only while its layout is being loaded. When newer data for a room arrives, or the room moves to another position in the list, the row goes on showing the old count and number unless it is rebuilt and its layout read again. It also knows head count and capacity, yet nothing can ask it whether the room is full. Let an existing row take a new position and room data without reloading, and let it say whether the room is full. Current texts must stay as they are.

The row does its occupancy arithmetic inside load, directly after it constructs the ComponentTree and loads that tree's components. It fetches the capacity for the room's mode, adds up the lengths of the primary and secondary lists, and stores the joined string in text. The total and the capacity are local variables, so once load returns only the finished string is left. That is enough for a list drawn once, but not for rooms that people keep entering and leaving.

Two needs follow from that. First, the string is a snapshot with no way to renew it other than load, and load also builds a path, constructs a new ComponentTree and loads its components, all to change a few characters. PVPRoomListView creates one PvpRoomRow per room, so refreshing a list that way means reading the same layout once per row. Second, anyone wanting to know whether a room can still be joined would have to parse "5/6" or repeat the mode-to-capacity mapping, which is private to this class.

I want to pull the arithmetic out of load into two small private helpers, one that counts the occupants and one that builds the text, both taking the room as a parameter. load then only asks for the text. A public update method takes an index and a room, the same pair the constructor takes, and sets the text, the number and the room. A public isFull method answers the second question from the same count and the same capacity mapping, so the displayed figures and the answer follow one set of rules.

The obvious alternative is to let callers run load again after swapping the room. I reject it because it repeats the layout work, and an IOException there would cut a mere count refresh short. Another option is to keep the count and capacity in fields filled by load. Then isFull would say false for a full room on a row that has not been loaded yet, since both fields would still be zero. Reading the room directly avoids that trap and adds no state to keep in step.

Take a room in mode 2 with 3 primary and 2 secondary entries at index 0. Today load produces "5/6", and with the helpers it produces "5/6" as well. Now a sixth player joins and fresh data arrives with 3 and 3 entries, while the room drops to index 1. Today the text stays "5/6" until load runs on a row holding the new room. With the new method the text becomes "6/6" and the number becomes "2" straight away, and isFull changes from false to true.

Modes outside 1 to 3 need a decision, because the mapping gives them 0. A room in mode 4 with one primary entry and a null secondary list shows "1/0" today, and I leave that text alone. A plain comparison of count against capacity would call such a room full, and even an empty one, since 0 is at least 0. I read 0 as an unknown capacity, so isFull answers false there, and I say so in the comment on the mapping. A null list keeps counting as empty, exactly as load treats it now.

Order matters inside update. The text is built before anything is assigned, so if the room passed in is null and the call throws, the row still holds its previous text, number and room together. Calling update before load is harmless too, because load computes the text from whichever room the row holds at that moment. If the room object itself changes in place, isFull sees it immediately while the text waits for the next update. I accept that, since the fresher answer is the more useful one for deciding on a join.

One assumption lies outside this class. load hands the three text components a provider built around the row itself, and that provider probably reads the row's fields each time it is asked, in which case new values show up on the next paint. Whether the text components keep a copy of the string still has to be checked. The list view also has to call update when it receives new rooms. Until it does, it keeps working as before, because the signatures it uses do not change. The opening comment of the class should mention the new path, as it currently names only load as the source of the occupancy text.

A test should pin the unchanged texts first: "5/6" for 3 and 2 entries in mode 2, a null list counted as zero, and "1/0" for an unknown mode. Then it should cover update before and after load, checking both number and text. For isFull the boundaries are the interesting part: 1 and 2 occupants in mode 1, 9 and 10 in mode 3, and any count in an unknown mode, where the answer has to stay false.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the PVP room list. The constructor stores a one-based number, and load reads
- * the row layout and prepares the occupancy text. A shared provider feeds the number, room name
+ * the row layout and prepares the occupancy text. update gives the row another index and newer
+ * room data without reading the layout again. A shared provider feeds the number, room name
  * and count to the three text components. paint and getHeight use the node that load looks up, so
  * an IOException during load, which is only printed, leaves them without a node.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Maps the room mode to its capacity: mode 1 gives 2, mode 2 gives 6, mode 3 gives 10, and any
-     * other mode gives 0.
+     * other mode gives 0, which stands for an unknown capacity.
      */
     private int getMaxPlayers(int mode) {
         int maxPlayers = 0;
@@ -50,6 +51,30 @@
         return maxPlayers;
     }
 
+    /**
+     * Counts the occupants as the combined length of both lists, treating a null list as empty.
+     */
+    private int countPlayers(TicketBundle room) {
+        int count = 0;
+        if (room.getPrimary() != null) {
+            count += room.getPrimary().length;
+        }
+
+        if (room.getSecondary() != null) {
+            count += room.getSecondary().length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the "occupants/capacity" text; for example, 3 primary and 2 secondary entries in
+     * mode 2 give "5/6".
+     */
+    private String buildOccupancyText(TicketBundle room) {
+        return this.countPlayers(room) + "/" + this.getMaxPlayers(room.getPriority());
+    }
+
     public int getHeight() {
         return this.rowNode.getHeight();
     }
@@ -59,18 +84,32 @@
         this.rowNode.paint(g, x - this.rowNode.getX(), y - this.rowNode.getY());
     }
 
+    /**
+     * Shows another index and newer room data in this row. The layout is left alone, so this may
+     * be called before or after load.
+     */
+    public void update(int index, TicketBundle room) {
+        // Builds the text first, so a room that cannot be read leaves the row as it was.
+        this.text = this.buildOccupancyText(room);
+        this.number = String.valueOf(index + 1);
+        this.room = room;
+    }
+
+    /**
+     * Tells whether every place in the room is taken. A mode with an unknown capacity never
+     * counts as full.
+     */
+    public boolean isFull() {
+        int maxPlayers = this.getMaxPlayers(this.room.getPriority());
+        return maxPlayers > 0 && this.countPlayers(this.room) >= maxPlayers;
+    }
+
     public void load(Hashtable resources, int index, ArmyData army) {
         try {
             String path = GameMIDlet.getUiPath() + "pvp_room_row.bin";
             this.layout = new ComponentTree(path, resources, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(this.layout, resources);
-            int maxPlayers = this.getMaxPlayers(this.room.getPriority());
-            int count = 0;
-            // Counts occupants as the combined length of both lists, treating a null list as
-            // empty; for example, 3 primary and 2 secondary entries in mode 2 show "5/6".
-            int total = this.room.getPrimary() != null ? count + this.room.getPrimary().length : count;
-            total = this.room.getSecondary() != null ? total + this.room.getSecondary().length : total;
-            this.text = total + "/" + maxPlayers;
+            this.text = this.buildOccupancyText(this.room);
             PvpRoomRowTextProvider provider = new PvpRoomRowTextProvider(this);
             TextComponent field = (TextComponent)this.layout.getComponent(this.numberKey);
             field.setTextSource(provider);
